A screen that starts one-tap login cannot tell how it went unless it succeeds. Success is announced on the EventBus, but a failure only produces a toast, the opening of the auth page is only logged, and the number pre-fetch result is dropped. Let a screen optionally be told, per login manager, when the pre-fetch succeeds or fails, when the auth page opens, when a token arrives, and when the token request fails, with the SDK's code and message. That lets it offer another way to log in. Existing toasts, events and callers must keep working unchanged.

The manager sees the token and pre-fetch results that the auth SDK reports, and it keeps most of them to itself. When the token arrives it posts a TokenDto on the EventBus, so a subscribed screen can continue. Everything else stops inside the listeners: a failed token request ends in a toast, the code that says the auth page has opened ends in a log line, and both methods of the pre-fetch listener have empty bodies.

The practical gap is on the failure side. A screen that starts one-tap login and wants to fall back to another login form has nothing to react to. The page closes, a toast appears, and the screen stays as it was. The same goes for a screen that shows a spinner until the auth page covers it: the manager knows the moment from code 600001, but nobody else does.

One way out is to post more events on the EventBus, beside TokenDto. I decide against it. The bus is global, so a failure event reaches every subscriber, and each one has to work out whether the attempt was its own. It also needs new event classes in other files. A callback held by the manager instance ties the outcome to whoever owns that manager, and the change stays in this class.

Another way is an extra parameter on the method that opens the auth page. That misses the pre-fetch, which is started separately and reports through its own listener. A setter on the manager covers both flows. Callers such as MineNewFragment keep a manager in a field, while GateExt creates one and calls startAuthPage(activity) on it directly. Neither has to change, because the constructor and that method keep their shape.

For the callback type I choose an abstract class whose methods do nothing, ResultCallback, over an interface. A screen that only cares about failure overrides one method. An interface would make it write five, or would lean on default methods, whose support depends on how the project is built. The manager starts with a do-nothing instance, and setting null puts that instance back, so the listeners can call the field without a null test at each spot.

The order of work matters most in the token listener. The comment on the success branch says that getAuthHelper reads the field when the callback runs and acts on whichever helper was stored last. If the screen is told about a failure before the page is closed, and it starts a new attempt straight away from inside its callback, the closing calls that follow can hit the new attempt's helper and detach its listener. So both final notifications come last, after quitLoginPage and setAuthListener(null).

Take a failure result with code 600008. Today the user sees "请开启移动网络后重试", the page is closed, the listener is detached, and the screen learns nothing. With the new lines the toast, the closing and the detaching happen in the same order, and then onLoginFailed receives "600008" and the SDK's message. The screen can leave the advice to the toast, or put its own login form up.

Now take a failure string that TokenRet cannot parse. Today, if fromJson throws, the exception is printed, no toast is shown, and the page still closes because the closing calls sit after the try block. I keep the code and message in two locals declared before the try, both starting as null. The screen then gets onLoginFailed(null, null). It is still told that the attempt is over, which is the part it needs, and the method's comment says that either value can be null.

There is a narrower case between those two: a result that parses but carries no code. The present comparison calls equals on the code, so a null code throws and lands in the catch without a toast. Turning the comparison around would be tidier, but it would let such a result reach the last branch and show a "__" toast that does not appear today. I leave the comparisons in their current direction. The message is copied before they run, so the screen gets a null code together with whatever message the SDK gave.

Passing a raw code is only useful if the screen can compare it with something. The three codes the listener already treats specially, 600008, 600011 and 600012, are bare literals today. I give them public names and use those names in the existing branches, so the toast logic and the screens rely on the same values. The names follow what the toasts tell the user. Other codes go through as they are.

On success, the notification carries the same token as the TokenDto, and the event is still posted first. A screen that listens on both channels would handle one login twice, so the comment on that method says so. The call sits inside the existing try block, which means an exception from the screen's own code is printed there like any other. By then the event is out and the page has been asked to close, so such an exception cannot leave the login half done.

The pre-fetch listener gets one call in each of its two empty methods, passing on the vendor and, for a failure, the error text. The timeout stays at 5000, and a failed pre-fetch still shows no toast. The comment that says both outcomes are ignored would become false, so it has to be reworded, as does the one that says 600001 is only logged. The class comment should mention the new route too.

I make no promise about threads. The callback runs on whatever thread the SDK uses to report, and its comment tells screens to move to the main thread before touching views. Because it may be set on one thread and read on another, the field is volatile. One outcome stays outside: a back press is dealt with by the auth page's own click listener, so I note on the class that it is not reported, to keep a screen from waiting for it.

A test should hand the token listener a result with 600008 and check that the code and message arrive once, after the helper has been told to quit and its listener is cleared. It should do the same with unparseable text and expect two nulls. It should also check that 600001 reports only the page opening, that 600000 both posts the event and delivers the token, and that a manager with no callback, or with one reset to null, goes through every path without throwing.

@@ -3,7 +3,8 @@
  * listener, fetches the helper with it and sets the SDK key; startLogin then pre-fetches the
  * number, while startAuthPage builds the page style, configures the helper and requests a token.
  * Results arrive in the listener, which posts a TokenDto on the EventBus on success, shows toasts
- * on failure and closes the auth page. The helper, listener and loading dialog are fields shared
+ * on failure and closes the auth page. A ResultCallback set on the manager is told about these
+ * outcomes and about the number pre-fetch. The helper, listener and loading dialog are fields shared
  * across these steps, so setupAuthSdk must run before initAuthHelper, which reuses tokenListener.
  */
 package app.auth;
@@ -30,6 +31,65 @@
 public class LoginAuthManager {
     public static final String TAG = "f";
     /**
+     * Failure code after which the user is asked to turn on the mobile network.
+     */
+    public static final String CODE_MOBILE_NETWORK_OFF = "600008";
+    /**
+     * Failure code after which the user is asked to try the login again.
+     */
+    public static final String CODE_TOKEN_FAILED = "600011";
+    /**
+     * Failure code for a number that could not be pre-fetched.
+     */
+    public static final String CODE_PREFETCH_FAILED = "600012";
+
+    /**
+     * Receives the outcomes of the login steps run by one manager. Every method does nothing by
+     * default, so a caller overrides only what it needs. The methods run on the thread the SDK
+     * reports on; switch to the main thread before touching views. Back presses on the auth page
+     * are handled by the page's own click listener and are not reported here.
+     */
+    public abstract static class ResultCallback {
+        /**
+         * The number was pre-fetched.
+         */
+        public void onNumberPrefetched(String vendor) {
+        }
+
+        /**
+         * The number could not be pre-fetched. A token can still be requested afterwards.
+         */
+        public void onPrefetchFailed(String vendor, String errorMsg) {
+        }
+
+        /**
+         * The auth page is open.
+         */
+        public void onAuthPageShown() {
+        }
+
+        /**
+         * The login token arrived and the auth page has been closed. The same token is also
+         * posted as a TokenDto, so handle it in one of the two places only.
+         */
+        public void onLoginToken(String token) {
+        }
+
+        /**
+         * The token request failed and the auth page has been closed. A new attempt may be
+         * started from here.
+         *
+         * @param code SDK result code, null if the result could not be read
+         * @param msg  SDK message, null if the result could not be read
+         */
+        public void onLoginFailed(String code, String msg) {
+        }
+    }
+
+    private static final ResultCallback NO_CALLBACK = new ResultCallback() {
+    };
+
+    /**
      * Orientation code handed to BaseAuthPage.create2; only 0 yields a page, so another value
      * leaves authPage null.
      */
@@ -44,18 +104,35 @@
     public PhoneNumberAuthHelper authHelper;
 
     /**
+     * Never null. Volatile because the SDK may report on another thread than the one that set it.
+     */
+    private volatile ResultCallback resultCallback = NO_CALLBACK;
+
+    /**
+     * Sets who is told about the outcomes of this manager's login steps. It stays set across
+     * attempts and is looked up when an outcome arrives.
+     *
+     * @param callback the receiver, or null to stop being told
+     */
+    public void setResultCallback(ResultCallback callback) {
+        resultCallback = callback != null ? callback : NO_CALLBACK;
+    }
+
+    /**
      * 预取号
      */
     public void preLogin() {
-        // Pre-fetches with a 5000 ms timeout; both outcomes are ignored, so a failure here only
-        // shows up when the token is requested later.
+        // Pre-fetches with a 5000 ms timeout; the outcome only goes to the result callback, the
+        // user sees nothing of a failure here until the token is requested later.
         authHelper.accelerateLoginPage(5000, new PreLoginResultListener() {
             @Override
             public void onTokenSuccess(String vendor) {
+                resultCallback.onNumberPrefetched(vendor);
             }
 
             @Override
             public void onTokenFailed(String vendor, String errorMsg) {
+                resultCallback.onPrefetchFailed(vendor, errorMsg);
             }
         });
     }
@@ -132,9 +209,11 @@
                 Log.e(TAG, "获取token成功");
                 try {
                     TokenRet tokenRet = TokenRet.fromJson(json);
-                    // Code 600001 is only logged; only 600000 leads to the token being published.
+                    // Code 600001 only reports that the page is open; only 600000 leads to the
+                    // token being published.
                     if ("600001".equals(tokenRet.getCode())) {
                         Log.i(TAG, "唤起授权页成功：" + json);
+                        resultCallback.onAuthPageShown();
                     }
                     if ("600000".equals(tokenRet.getCode())) {
                         Log.i(TAG, "获取token成功   " + getAuthHelper(LoginAuthManager.this) + "   ");
@@ -150,6 +229,8 @@
                         // whichever helper was stored last.
                         getAuthHelper(LoginAuthManager.this).quitLoginPage();
                         getAuthHelper(LoginAuthManager.this).setAuthListener(null);
+                        // Last, so that a login started from the callback is not closed above.
+                        resultCallback.onLoginToken(tokenRet.getToken());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -162,16 +243,23 @@
 
                 dismissLoadingDialog();
                 getAuthHelper(LoginAuthManager.this).hideLoginLoading();
+                // Both stay null when the result cannot be read.
+                String failCode = null;
+                String failMsg = null;
                 try {
                     TokenRet tokenRet = TokenRet.fromJson(json);
+                    if (tokenRet != null) {
+                        failCode = tokenRet.getCode();
+                        failMsg = tokenRet.getMsg();
+                    }
                     //在调用登录流程前，若网络环境没有切换为蜂窝网络，则提醒用户手动打开移动网络
-                    if (tokenRet != null && tokenRet.getCode().equals("600008")) {
+                    if (tokenRet != null && tokenRet.getCode().equals(CODE_MOBILE_NETWORK_OFF)) {
                         ToastUtils2.showShortToast(MyApplication.getInstance(),"请开启移动网络后重试");
                     }
-                    else if (tokenRet != null && tokenRet.getCode().equals("600011")) {
+                    else if (tokenRet != null && tokenRet.getCode().equals(CODE_TOKEN_FAILED)) {
                         ToastUtils2.showShortToast(MyApplication.getInstance(),"登录失败，请重试");
                     }
-                    else if(tokenRet != null && tokenRet.getCode().equals("600012")){
+                    else if(tokenRet != null && tokenRet.getCode().equals(CODE_PREFETCH_FAILED)){
                         ToastUtils2.showShortToast(MyApplication.getInstance(),"预取号失败，请检查手机时间设置是否正确");
                     }else if(tokenRet != null) {
                         ToastUtils2.showShortToast(MyApplication.getInstance(),"__" + tokenRet.getMsg());
@@ -183,6 +271,8 @@
                 // every failure, including unparseable results.
                 getAuthHelper(LoginAuthManager.this).quitLoginPage();
                 getAuthHelper(LoginAuthManager.this).setAuthListener(null);
+                // Last, so that a retry started from the callback is not closed above.
+                resultCallback.onLoginFailed(failCode, failMsg);
             }
         };
         // Replaces any previously stored helper and enables SDK logging before the key is set.
